The location permission dialog can close the wrong dialog. Its Cancel and Continue buttons dismiss whatever dialog the shared static slot holds at the moment of the click, not the dialog the buttons belong to. If another dialog is created through the same helper while this one is open, tapping a button here closes that newer dialog. The location dialog stays on screen and can be tapped again, which fires the caller's callback a second time. Each button should close its own dialog and leave other dialogs alone.

Today `showLocationDialog` builds a `DialogManagerUtils`, stores it in the static `DialogManagerUtils.currentDialog`, and then does everything through that static field: `setContentView`, `setCancelable`, `show`, and all three click lambdas. The lambdas run long after the method returns. When they call `DialogManagerUtils.currentDialog.dismiss()`, they read the field at click time, not the value it had when the dialog was built. The comment above the assignment already admits this: a later call replaces the reference that the click handlers use.

Here is an example. The method runs once and shows dialog D1, so `currentDialog` is D1. Before the user answers, something else constructs a second dialog D2 and stores it in `currentDialog`. That could be a second `showLocationDialog` call, for example from the toy module's flow, or any other helper that uses the same static slot. The user then taps Cancel on D1. Under the present lines, D2 is dismissed, D1 stays visible, and the first caller's `onCancel()` still runs. The user can then tap Cancel on D1 again, which dismisses D2 again and calls `onCancel()` a second time. The caller's listener assumes one answer per dialog and gets two. Meanwhile the other flow loses its dialog without any choice being made.

The root cause is that the dialog's identity is taken from shared mutable state instead of being captured when the dialog is created. The fix is to hold the newly constructed dialog in a final local variable and have the method and its lambdas work on that variable. I still assign the same object to `DialogManagerUtils.currentDialog`, because other code probably reads that field to find "the latest dialog", and that behaviour should not change. Only the handlers' view of which dialog to close changes.

I use the local for `setContentView`, `setCancelable` and `show` as well as for the three `dismiss()` calls. Those three calls run synchronously right after the assignment, so they hit the same object today. Moving them to the local makes the method read as "configure this dialog" and stops the reader from wondering whether the field might change in between. It is the same object, so there is no behavioural difference there.

I considered the alternative of clearing `currentDialog` on dismiss, or comparing it against the clicked dialog before dismissing. Both keep the handler dependent on global state. Neither helps when the field already points at a different dialog, since the clicked dialog would still need a reference to itself. Capturing the instance is the direct fix.

I also leave alone the reading of text and flags from `DialogManagerUtils.currentBuilder`. Those reads all happen synchronously before the method returns, so no other call can slip in between, and they are not part of this bug. The order in which `show()` happens before the views are filled also stays as it is. The callback contract stays the same: dismiss first, then `onCancel()`, or `onSure("")` for both confirm buttons. With the fix, the example gives a different result. Tapping Cancel on D1 dismisses D1, leaves D2 showing with `currentDialog` still pointing at D2, and calls `onCancel()` exactly once, because D1 is gone and cannot be tapped again.

There is one edge case. If D1 was already dismissed by other code through `currentDialog` while it was still the latest, its buttons are no longer reachable, so the local reference never acts on a stale dialog in practice. The lambdas capture `dialog` and `listener`. Both are effectively final, so nothing else in the signature or the callers has to change, and the toy module's call compiles and behaves as before in the single-dialog case. The header comment and the inline comments that describe the old dismissal behaviour need updating, so they describe the captured reference.

A test should create two dialogs back to back through this method with separate listeners. It should click Cancel on the first and check four things: the first dialog is no longer showing, the second still is, only the first listener's `onCancel` ran, and it ran once. A mirror case should do the same for the confirm button and `onSure("")`.

@@ -3,9 +3,9 @@
  * reports the user's choice to a caller's sure/cancel listener. The method fills a
  * DialogManagerUtils.Builder, constructs DialogManagerUtils once, then creates the visible dialog
  * and keeps it in the static currentDialog. Every later step reads its text and flags from the
- * static currentBuilder rather than the local builder. The click handlers dismiss whatever
- * currentDialog holds at click time, so a dialog created in between by another call would be the
- * one closed.
+ * static currentBuilder rather than the local builder. The created dialog is also held in a local
+ * reference, and its own setup calls and click handlers use that reference, so a dialog created
+ * in between by another call is left open when this one's buttons are clicked.
  */
 package com.cylalia.buzzee.common.utils;
 
@@ -52,11 +52,12 @@
         new DialogManagerUtils(activity, builder);
 
         DialogManagerUtils.Builder builder2 = DialogManagerUtils.currentBuilder;
-        // Only one dialog is tracked, through this static field, so a later call replaces the
-        // reference the click handlers use.
-        DialogManagerUtils.currentDialog = new DialogManagerUtils(activity, builder2);
+        // The static field still records the latest dialog for other code, but this call keeps
+        // its own reference so that a later call cannot redirect the click handlers below.
+        final DialogManagerUtils dialog = new DialogManagerUtils(activity, builder2);
+        DialogManagerUtils.currentDialog = dialog;
         View contentView = View.inflate(activity, R.layout.dialog_title_subtitle_double_btn, null);
-        DialogManagerUtils.currentDialog.setContentView(contentView);
+        dialog.setContentView(contentView);
 
         // 获取布局中控件
         TextView title = contentView.findViewById(R.id.tv_title);
@@ -67,12 +68,12 @@
         CustomPrimaryBtn btnSureSingle = (CustomPrimaryBtn) contentView.findViewById(R.id.btn_sure_single);
 
         // This method never sets cancelable, so the value the Builder starts with applies.
-        DialogManagerUtils.currentDialog.setCancelable(DialogManagerUtils.currentBuilder.cancelable);
+        dialog.setCancelable(DialogManagerUtils.currentBuilder.cancelable);
 
         DialogManagerUtils.currentBuilder.getClass();
         // The dialog is shown before its views are filled, so the text and visibility below are
         // applied to a dialog that is already on screen.
-        DialogManagerUtils.currentDialog.show();
+        dialog.show();
 
 
         // 加载 title 文字
@@ -133,23 +134,24 @@
 
         // 取消按钮点击监听
         btnCancel.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so the listener always sees it
-            // closed.
-            DialogManagerUtils.currentDialog.dismiss();
+            // This dialog, not whichever one currentDialog holds now, is dismissed before the
+            // callback runs, so the listener always sees it closed.
+            dialog.dismiss();
             listener.onCancel();
         });
 
         // 确定按钮点击监听
         btnSure.setOnClickListener(v -> {
-            DialogManagerUtils.currentDialog.dismiss();
+            dialog.dismiss();
             // onSure is always given an empty string.
             listener.onSure("");
         });
 
         // 单个按钮点击监听
         btnSureSingle.setOnClickListener(v -> {
-            // Behaves the same as the confirm button: dismiss, then onSure with an empty string.
-            DialogManagerUtils.currentDialog.dismiss();
+            // Behaves the same as the confirm button: dismiss this dialog, then onSure with an
+            // empty string.
+            dialog.dismiss();
             listener.onSure("");
         });
     }
